What we know about a line machine is matched up by counting. A kind's name, draw and batch length sit in three separate lists, and the works are cut out by fixed positions. A status's word is found by offset while its lamp is chosen elsewhere, and one step from ore to ingots divides by a bare 10 instead of the batch size. Adding a kind in the middle can silently turn it into a works. Each kind, status and production step should be described once, in one place. Public names, order and every value handed out today must stay as they are.

The tables describe each line kind three times over. KINDS holds eleven names, DEFAULT_FE_PER_TICK holds eleven draws and DEFAULT_BATCH_TICKS holds eleven lengths, and only the position ties a name to its numbers. The draws are even broken over several source lines that do not match the way the names are broken, so finding what an arc_furnace draws means counting to the tenth entry in both.

The split between single-block machines and works is weaker still. SINGLE is KINDS.subList(0, 7) and WORKS is KINDS.subList(7, 11). Nothing about a kind says which side it is on; the two cut points do. If I add a new single-block kind right after induction_furnace, it lands at index 7. SINGLE does not contain it, WORKS does, and distillation_column slides to index 11 and falls out of both. The compiler accepts all of that. If I also forget one of the number arrays, the last kind's index runs past an array of eleven.

The statuses have the same shape. STATUS_WORDS is matched to the status numbers by offset from STATUS_BASE, and the comment on STATUS_BASE has to warn that a new status needs a word at the same position. The lamp lives in a third place, as a chain of comparisons in lampStatus, where any line status not named falls to lamp 0. So one status is a number, a word somewhere above it and a lamp somewhere below it.

The production arithmetic has a smaller version of the problem. elementsOfStone and ingotsOfOre both write out the same step, whole batches times an output, four times each. In ingotsOfOre the second step divides by a literal 10 while its neighbours divide by BATCH. Today BATCH is 10, so the answer is right, but the two only agree by coincidence. With BATCH at 20, 137 ores become 120 ground, and the present second step still makes 120 from them where it should make 60. The end result is 60 ingots instead of 20.

I want one row per thing. For the kinds that is a private enum whose rows carry the name, whether it is one of the works, the draw and the batch ticks. For the statuses it is another private enum whose rows carry the number, the word and the lamp. A constructor makes a half-described row a compile error, which is the protection the parallel arrays lack.

The lighter alternative is to keep the arrays and check their lengths when the class loads. That catches a missing entry but not two entries swapped, and it does nothing for the 7 and 11 cut points. Moving the kinds out into a public type would be cleaner in the long run, but callers work with kind names as strings: the recipe code asks for the index of a machine name, and the block registration loops over SINGLE and WORKS. I keep the rows private and let the strings stay the outside view.

So all the public members remain, built from the rows. KINDS takes every name in row order, SINGLE and WORKS filter on the works flag, and the two default arrays pull out their column. The row order is the present order, so the first element is still crusher, which matters because the machine block entity falls back to KINDS.get(0). Any table that replaces the draws at run time is probably still read by position, so the header keeps a warning about that.

The choice of collector is not free. The present lists come from List.of, which cannot be modified and which rejects a null in indexOf and contains. Stream.toList gives a list that tolerates a null lookup, so a null kind would quietly get an answer where it raises an exception today. Collectors.toUnmodifiableList gives lists with the same null behaviour as List.of, so I use that for all three.

The status numbers themselves stay as plain int constants, because other code may use them in switch labels and those need compile-time constants. The rows refer to them with a qualified name, LineRules.NOTHING and so on, since inside the enum the bare name means the row. Because they are compile-time constants, class loading order cannot hand a row a zero.

With the rows in place, statusWord and lampStatus share one lookup by number. Take 703: today statusWord computes index 3 and returns line_no_power, and lampStatus returns 9 from its third comparison. Under the new lines both find the NO_POWER row and read line_no_power and 9 from it. For 702 the word is line_charging and the lamp 0, before and after. For 699, 707 or -1 there is no row, so the word is null and the lamp call returns the number it was given, as now.

One subtle point is that STATUS_WORDS is a public array, so in principle someone could write into it and change what statusWord says. After this, statusWord reads the row and such a write would not reach it. I know of no caller that does so; the menu only asks for the word and the lamp of the status it has been told. The array stays available with the same seven words in the same order.

For the arithmetic I describe each line as the outputs of its steps in order, and run both through one private loop that divides by BATCH and multiplies by the output. 137 stones give 130, 13, 10 and then 20 elements under the present lines, and the loop over BATCH, FLOATED_OUT, GAME_FLOATED_OUT and REDUCED_OUT gives the same sequence. 137 ores give 130, 130, 130 and then 260 ingots either way. The order of division and multiplication is unchanged at every step, so the flooring is too. The two arrays have to be declared after the output constants, as Java does not allow a static initialiser to use a later field by its simple name.

Some comments have to move with the code. The header says every per-kind array must keep the order and length of KINDS, and that is no longer the maintainer's burden for the defaults. The STATUS_BASE comment asks for a word at a matching offset, and it should now ask for a row. The rows must still stand in number order, because STATUS_WORDS is published in that order, and I say so there.

A test should pin the outside view rather than the rows: the exact contents of KINDS, SINGLE and WORKS, both default arrays in full, and a null lookup on the lists still throwing. It should check word and lamp for every number from 699 to 707 and for -1, and that each STATUS_WORDS entry equals statusWord of STATUS_BASE plus its position. For the yields, 0, 9, 10, 99, 100 and 137 through both lines cover the flooring at its edges.

@@ -1,6 +1,8 @@
 /*
- * Keeps the line machines' tables and arithmetic, indexed by each kind's position in KINDS, so
- * every per-kind array must keep that order and length. Machines and menus call it to work out a
+ * Keeps the line machines' tables and arithmetic. Each kind and each status is stated once, in a
+ * row of its own, and the public lists and default arrays are built from those rows in row order;
+ * a table put in place of fePerTick must still keep the order and length of KINDS. The steps from
+ * stone and from ore are listed once each as well. Machines and menus call it to work out a
  * draw per tick, a batch length, a store size and an intake from a kind and a grade. They also use
  * it to split a batch's FE across its ticks, to check and size the receiving rack, to step through
  * target candidates, and to pick and name the status a machine reports. The only mutable state is
@@ -9,7 +11,9 @@
  */
 package com.teldavo.blacktech.content;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The line machines' numbers, with nothing of the world in them: the kinds, what each draws per tick, how long a
@@ -18,25 +22,69 @@
 public final class LineRules {
     private LineRules() {}
 
+    /**
+     * One row per line kind, with everything fixed about it. The order of the rows is the order of {@link #KINDS}
+     * and of the default arrays, so a new kind is one new row and nothing else in the tables.
+     */
+    private enum Line {
+        CRUSHER("crusher", false, 20L, 100),
+        FLOTATION_CELL("flotation_cell", false, 20L, 100),
+        ROASTING_KILN("roasting_kiln", false, 40L, 200),
+        SOLVENT_EXTRACTOR("solvent_extractor", false, 40L, 200),
+        ELECTROLYTIC_REFINER("electrolytic_refiner", false, 80L, 200),
+        GAS_CENTRIFUGE("gas_centrifuge", false, 160L, 200),
+        INDUCTION_FURNACE("induction_furnace", false, 40L, 200),
+        BLAST_FURNACE("blast_furnace", true, 200L, 200),
+        ELECTROLYSIS_HALL("electrolysis_hall", true, 400L, 200),
+        ARC_FURNACE("arc_furnace", true, 400L, 200),
+        DISTILLATION_COLUMN("distillation_column", true, 200L, 200);
+
+        /** The name machines and recipes know the kind by. */
+        private final String kind;
+        /** Whether the kind is one of the works rather than a single block. */
+        private final boolean works;
+        /** FE drawn a tick by default, before any grade. */
+        private final long fePerTick;
+        /** Ticks an ordinary batch takes, before any grade. */
+        private final int batchTicks;
+
+        Line(final String kind, final boolean works, final long fePerTick, final int batchTicks) {
+            this.kind = kind;
+            this.works = works;
+            this.fePerTick = fePerTick;
+            this.batchTicks = batchTicks;
+        }
+    }
+
     /** Every line kind: the single-block machines first, then the works. */
-    public static final List<String> KINDS = List.of("crusher", "flotation_cell", "roasting_kiln",
-            "solvent_extractor", "electrolytic_refiner", "gas_centrifuge", "induction_furnace", "blast_furnace",
-            "electrolysis_hall", "arc_furnace", "distillation_column");
+    public static final List<String> KINDS = Arrays.stream(Line.values())
+            .map(line -> line.kind)
+            .collect(Collectors.toUnmodifiableList());
 
     /** The kinds a single block runs. */
-    public static final List<String> SINGLE = KINDS.subList(0, 7);
+    public static final List<String> SINGLE = kinds(false);
 
     /** The kinds that are works, which always run at {@link #WORKS_GRADE}. */
-    public static final List<String> WORKS = KINDS.subList(7, 11);
+    public static final List<String> WORKS = kinds(true);
 
     /** FE each kind draws a tick, in {@link #KINDS} order. */
-    public static final long[] DEFAULT_FE_PER_TICK = { 20L, 20L, 40L, 40L, 80L, 160L,
-            40L, 200L, 400L,
-            400L,
-            200L };
-
-    /** Ticks a batch takes, per kind. */
-    public static final int[] DEFAULT_BATCH_TICKS = { 100, 100, 200, 200, 200, 200, 200, 200, 200, 200, 200 };
+    public static final long[] DEFAULT_FE_PER_TICK = Arrays.stream(Line.values())
+            .mapToLong(line -> line.fePerTick)
+            .toArray();
+
+    /** Ticks a batch takes, in {@link #KINDS} order. */
+    public static final int[] DEFAULT_BATCH_TICKS = Arrays.stream(Line.values())
+            .mapToInt(line -> line.batchTicks)
+            .toArray();
+
+    /** The kinds on one side of the split between single blocks and works, in row order. */
+    private static List<String> kinds(final boolean works) {
+        // toUnmodifiableList rather than toList: like List.of, its lists refuse a null lookup.
+        return Arrays.stream(Line.values())
+                .filter(line -> line.works == works)
+                .map(line -> line.kind)
+                .collect(Collectors.toUnmodifiableList());
+    }
 
     // Alloy recipes take their batch length from their heat, one row per heat step; heats past the last row use it.
     public static final int[] ALLOY_TICKS = { 200, 300, 400, 600, 800 };
@@ -167,21 +215,14 @@
      * division is done step by step, as the machines count.
      */
     public static long elementsOfStone(final long stones) {
-        // Each step floors to whole batches of BATCH: 137 stones give 130, then 13, then 10, then
-        // 20 elements.
-        final long cranks = stones / BATCH * BATCH;
-        final long mined = cranks / BATCH * FLOATED_OUT;
-        final long forTheGame = mined / BATCH * GAME_FLOATED_OUT;
-        return forTheGame / BATCH * REDUCED_OUT;
+        // 137 stones give 130, then 13, then 10, then 20 elements.
+        return through(stones, STONE_LINE);
     }
 
     /** Ingots a pile of ore yields through the whole line, counted in whole batches step by step. */
     public static long ingotsOfOre(final long ores) {
         // 137 ores give 130 ground, 130 mined, 130 washed and finally 260 ingots.
-        final long ground = ores / BATCH * BATCH;
-        final long mined = ground / 10 * CRUSHED_OUT;
-        final long washed = mined / BATCH * TREATED_OUT;
-        return washed / BATCH * REDUCED_OUT;
+        return through(ores, ORE_LINE);
     }
 
     /** A batch's size, and what each step of the line makes from one batch. */
@@ -193,6 +234,36 @@
     public static final int REDUCED_OUT = 20;
     public static final int CRUCIBLE_STONE = 10;
 
+    /**
+     * What each step from stone to elements makes from one batch, in the order the steps run. The first step gives
+     * back as many as it takes.
+     */
+    private static final int[] STONE_LINE = {
+            BATCH,
+            FLOATED_OUT,
+            GAME_FLOATED_OUT,
+            REDUCED_OUT };
+
+    /**
+     * What each step from ore to ingots makes from one batch, in the order the steps run. The first step gives back
+     * as many as it takes.
+     */
+    private static final int[] ORE_LINE = {
+            BATCH,
+            CRUSHED_OUT,
+            TREATED_OUT,
+            REDUCED_OUT };
+
+    /** Runs a pile through every step of a line, each taking whole batches of what the step before it made. */
+    private static long through(final long fed, final int[] outs) {
+        long held = fed;
+        for (final int out : outs) {
+            // Dividing first drops the part batch, which the machine would leave in its rack.
+            held = held / BATCH * out;
+        }
+        return held;
+    }
+
     // -------------------------------------------------------------------------------------------------------
 
     /** What a rack may be fed: its parts, ten times over. */
@@ -250,15 +321,54 @@
         return recipe <= machine;
     }
 
+    /**
+     * One row per line status: its number, its translation word and the lamp it lights. The rows stand in the order
+     * of their numbers, which is the order {@link #STATUS_WORDS} is published in.
+     */
+    private enum Status {
+        NOTHING(LineRules.NOTHING, "line_nothing", 0),
+        WORKING(LineRules.WORKING, "line_working", 12),
+        CHARGING(LineRules.CHARGING, "line_charging", 0),
+        NO_POWER(LineRules.NO_POWER, "line_no_power", 9),
+        OUTPUT_FULL(LineRules.OUTPUT_FULL, "line_output_full", 7),
+        NEEDS_GRADE(LineRules.NEEDS_GRADE, "line_needs_grade", 0),
+        NOT_FORMED(LineRules.NOT_FORMED, "line_not_formed", 0);
+
+        private static final Status[] ROWS = values();
+
+        /** The number a machine reports. */
+        private final int code;
+        /** The translation word for it. */
+        private final String word;
+        /** The lamp it lights; 0 for a status with no lamp of its own. */
+        private final int lamp;
+
+        Status(final int code, final String word, final int lamp) {
+            this.code = code;
+            this.word = word;
+            this.lamp = lamp;
+        }
+
+        /** The row of a reported number, or null when the number is not one of the line's. */
+        private static Status of(final int code) {
+            for (final Status row : ROWS) {
+                if (row.code == code) return row;
+            }
+            return null;
+        }
+    }
+
     /** The translation words for the line statuses, in status order. */
-    public static final String[] STATUS_WORDS = { "line_nothing", "line_working", "line_charging", "line_no_power",
-            "line_output_full", "line_needs_grade", "line_not_formed" };
-
+    public static final String[] STATUS_WORDS = Arrays.stream(Status.values())
+            .map(row -> row.word)
+            .toArray(String[]::new);
+
+    /** The translation word for a status, or null when the status is not the line's. */
     public static String statusWord(final int status) {
-        // Statuses are offsets from STATUS_BASE: 703 gives index 3, line_no_power, while 699 and
-        // 707 give null.
-        final int index = status - STATUS_BASE;
-        return index >= 0 && index < STATUS_WORDS.length ? STATUS_WORDS[index] : null;
+        // 703 finds the NO_POWER row and gives line_no_power, while 699 and 707 have no row and
+        // give null.
+        final Status row = Status.of(status);
+        return row == null ? null : row.word;
     }
 
     // -------------------------------------------------------------------------------------------------------
@@ -266,8 +376,9 @@
 
     public static final int NONE = -1;
     /**
-     * The line's statuses run from STATUS_BASE to STATUS_BASE + 6 and match STATUS_WORDS by
-     * offset, so a new status needs a word at the same position.
+     * The line's statuses run from STATUS_BASE to STATUS_BASE + 6. A new status takes the next
+     * number here and a row at the end of Status, which holds its word and its lamp; the rows stay
+     * in number order because STATUS_WORDS is built from them.
      */
     public static final int STATUS_BASE = 700;
     /** No target chosen. */
@@ -285,13 +396,9 @@
 
     /** Which lamp a status lights; statuses that are not the line's pass through unchanged. */
     public static int lampStatus(final int status) {
-        // WORKING, OUTPUT_FULL and NO_POWER light fixed lamps, every other line status lights lamp
-        // 0, and a status outside the line's range is returned as it came.
-        if (status == WORKING) return 12;
-        if (status == OUTPUT_FULL) return 7;
-        if (status == NO_POWER) return 9;
-        if (statusWord(status) != null) return 0;
-        return status;
+        // A line status lights the lamp of its row; one without a row is returned as it came.
+        final Status row = Status.of(status);
+        return row == null ? status : row.lamp;
     }
 
     // -------------------------------------------------------------------------------------------------------
